On the technician find screen, anything the user does while a list is still loading gets lost. A search, a cleared search box, a pull-to-refresh or a city change during a load is ignored, and the list then shows the answer to the earlier question. Scrolling for more at that moment also counts a page that is never fetched, so technicians are skipped. The screen should end up showing what was asked for last, from the first page, and paging should skip nothing. Loads that do not overlap should behave as they do now.

The screen has one entry point for loading, fetchTechnicianList, and its first act is to return when isLoading is set. Its comment says so plainly: overlapping triggers are dropped rather than queued. That protects against two requests running at once, but it treats every trigger as equal, and they are not. A repeated request for the same list can be lost safely. A search, a cleared box or a new city asks for a different list, and losing it leaves the screen answering a question the user has already abandoned.

The damage is worse than a missed tap because callers change shared state before they call. The class comment says that refresh, load-more, search, resume and city events each set or advance pageIndex first, and that the mode lives in mCurrentType. When the call is then refused, neither change is undone. The pending answer comes back to a fragment whose page and mode no longer describe the request that produced it.

Load-more shows this in its simplest form. Suppose pageIndex is 1 and page 1 is still on its way when the list asks for more. Today onLoadMore makes it 2, the fetch returns at once, and page 1 arrives. The next load-more makes it 3, so page 2 is never requested. If page 1 fails instead, the rollback takes 2 down to 1, the next load-more asks for 2, and page 1 is the one that goes missing.

Search shows the other form. In mode 0 with a browse request pending, pressing search moves the mode to 5 and the fetch is dropped. The browse answer then reaches setData, so the screen is in search mode with the ordinary list on it, and nothing starts the search until the user presses again. Clearing the box during a search is the mirror image, with found technicians left under an empty box.

I want the two kinds of trigger handled differently. A reload of page 0 that meets a pending request should be remembered and started when that request answers, with the old list thrown away. A load-more that meets a pending request should do nothing at all, including not touching pageIndex. Once load-more is held back in its listener, any call that finds isLoading set is a reload, so fetchTechnicianList needs no extra parameter to tell them apart.

The obvious alternative is to send the new request immediately and number the requests, ignoring answers with an old number. That is quicker for the user when the first request is slow. It also means two requests in flight sharing one isLoading flag and one loading dialog, and I would have to know how the inherited dialog and refresh helpers behave when they are started twice. Waiting for the pending answer keeps the rule of one request at a time, and every load still ends before the next begins. The cost is that the newest list appears only after the old request returns.

Only the latest wish matters, so a flag is enough and a list of waiting calls is not. Three triggers during one load lead to one reload, which reads the mode and the search text when it starts. A second flag remembers whether any of them wanted the loading dialog, so a silent refresh arriving after a search does not take the dialog away. Both flags are cleared whenever a request really starts, so an old wish cannot discard a fresh answer.

With the new rule, the search example runs differently. The browse answer comes back, isLoading is cleared, the queued reload is found, and its list never reaches setData. The status is reset, pageIndex is 0, and fetchTechnicianList starts again in mode 5 with the text in the box. In the paging example pageIndex stays at 1 during the overlap, and the next load-more asks for page 2.

Resume needs its own treatment. It asks for a first load as long as isInitDataLoaded is false, and a permission prompt probably causes a second resume while that first load is pending. Dropping that call is harmless today; queuing it would throw away a good answer and fetch the same page twice. So resume starts a load only when nothing is pending.

The browse callback does three things besides filling the list, and each needs a decision. The city label should not be rewritten by an answer that is being discarded, because a null success would put the unknown-city text over the new city. The coupon dialog is offered for every response that arrives, including failed ones, and I keep that for discarded answers, since the reload may be a search, whose callback receives only a list. The page rollback must not run for a discarded failure, because the reload has already chosen page 0.

The search callback has to take part as well, or a reload requested during a search would wait for ever. It passes its list straight to setData and does not clear isLoading itself; the inherited method probably does that. I clear it in the callback, in the same order as the browse callback, and then check for a queued reload. The blank-text exit gets the same explicit release. Its two checks collapse into one, since trimming an empty string also gives an empty string, and the prompt stays the same.

One new risk comes from starting work inside a callback. If the fragment has been removed by the time the answer arrives, a reload would try to show a dialog on a detached screen, so the queued reload goes ahead only while isAdded is true. The discarded answer still goes through resetStatus, which the failure path already uses. I expect that method to close the dialog and end the refresh state, and that it does nothing more visible is worth checking when I make the change.

A refused load-more also has to end its footer animation. Until now the pending answer probably did that as a side effect, but I would rather finish it on the layout handed to the listener, so the gesture closes at once. Callers are unaffected: the home pager creates this fragment with mode 0 and the chooser with mode 3 and a product id, and getInstance keeps its shape. In mode 3 the request leaves 200 ms late, and a reload asked for within that gap is simply queued like any other.

Tests should hold back an answer and act in between. Searching during a browse load must leave the search result on screen, and clearing the box during a search must leave the browse list. Load-more during a load must leave the next page number at one above the current one, after success and after failure. Several triggers in one load must produce exactly one further request, for page 0, and a second resume during the first load must produce none. A discarded answer with null success must leave the city label unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged technician list with a city picker, and switches between browsing and keyword
  * search. The mode lives in the shared mCurrentType field: 0 and 3 browse, and 3 also filters by
  * prod_id. Modes 5 and 4 are their search counterparts, and changeType moves between each pair.
- * Every load goes through fetchTechnicianList, which uses isLoading to drop requests while one is
- * pending and pageIndex to pick the page. Refresh, load-more, search, resume and city events each
- * set or advance pageIndex before calling it, and the browse callback clears isLoading and hands
- * the list to setData.
+ * Every load goes through fetchTechnicianList, which sends one request at a time and uses pageIndex
+ * to pick the page. Refresh, search and city events set pageIndex to 0 before calling it; if a
+ * request is still pending, the reload waits for its answer, which is then discarded, and page 0 is
+ * fetched with the mode and search text of that moment. Load-more and resume start nothing while a
+ * request is pending. Both callbacks clear isLoading and hand a list that is still wanted to
+ * setData.
  */
 package com.teldaren.com.business.technician.technician_find;
 
@@ -74,6 +76,15 @@
     private TextView tvSearch;
     private AppCompatImageView ivSearchClear;
 
+    /**
+     * Set when a reload of page 0 was asked for while another request was pending.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether any of the triggers behind the queued reload wanted the loading dialog.
+     */
+    private boolean reloadQueuedWithLoading;
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_technician_find;
@@ -164,6 +175,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is pending the gesture ends at once and the page stays as it is,
+                // so no page is counted that was never fetched.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances the page; if that load fails, the fetch callback steps it
                 // back.
                 pageIndex++;
@@ -188,8 +205,12 @@
             PermissionHelper.INSTANCE.hasLocationPermissions((isEnable) -> {
                 if (!isInitDataLoaded) {
                     if (isEnable) {
-                        pageIndex = 0;
-                        fetchTechnicianList(true);
+                        // A request that is already pending serves as the first load; queuing a
+                        // reload here would only fetch the same page twice.
+                        if (!isLoading) {
+                            pageIndex = 0;
+                            fetchTechnicianList(true);
+                        }
                     } else {
                         setData(null);
                     }
@@ -200,13 +221,40 @@
     }
 
     /**
-     * Returns at once while isLoading is set, so overlapping triggers are dropped rather than
-     * queued; callers must set pageIndex before calling.
+     * Called by both callbacks once isLoading is cleared. Starts the queued reload, if there is
+     * one, and returns true when the answer that just arrived must be discarded. Several triggers
+     * during one request lead to a single reload.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        boolean showLoading = reloadQueuedWithLoading;
+        reloadQueued = false;
+        reloadQueuedWithLoading = false;
+        resetStatus();
+        // The screen may be gone by the time the answer arrives; then nothing is reloaded.
+        if (isAdded()) {
+            pageIndex = 0;
+            fetchTechnicianList(showLoading);
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request at a time. A call made while isLoading is set is taken as a reload of
+     * page 0 and queued for runQueuedReload; load-more must therefore not call this while a
+     * request is pending. Callers must set pageIndex before calling.
      */
     private void fetchTechnicianList(boolean showLoading) {
         if (isLoading) {
+            reloadQueued = true;
+            reloadQueuedWithLoading |= showLoading;
             return;
         }
+        // The request started here already reflects the latest state.
+        reloadQueued = false;
+        reloadQueuedWithLoading = false;
         resetLoadMoreAndRefresh();
         if (showLoading){
             showLoadingDialog("TechnicianListFragment");
@@ -217,13 +265,20 @@
             public Unit invoke(Boolean success, List list, HttpLobby.SelectTecListRsp rsp) {
                 isLoading = false;
                 // A null success shows the unknown-city placeholder in the label, and the list is
-                // still passed to setData below.
-                tvCity.setText(success == null ? "未知城市" : CityHelper.INSTANCE.getUserCityName());
+                // still passed to setData below. An answer that a queued reload replaces leaves
+                // the label alone.
+                if (!reloadQueued) {
+                    tvCity.setText(success == null ? "未知城市" : CityHelper.INSTANCE.getUserCityName());
+                }
                 //优惠券活动提示
                 if (null != rsp){
                     // The coupon dialog is offered whenever a response arrives, including failed
-                    // loads.
+                    // and discarded loads.
                     TechnicianHelper.INSTANCE.showCouponDialog(rsp.getCoupon(),rsp.getProjectCoupon());
+                }
+                // A discarded answer neither fills the list nor steps the page back.
+                if (runQueuedReload()) {
+                    return null;
                 }
                 if (success != null) {
                     if (!success) {
@@ -250,22 +305,22 @@
 
         } else if (mCurrentType == 5 || mCurrentType == 4) {
             String content = etSearch.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            // Blank text sends no request, so the pending flag is released here.
+            if (TextUtils.isEmpty(content.trim())) {
+                isLoading = false;
                 resetStatus();
                 CustomToast.showAppToast("请输入要搜索的内容");
                 return;
             }
-            if (TextUtils.isEmpty(content.trim())) {
-                resetStatus();
-                CustomToast.showAppToast("请输入要搜索的内容");
-                return;
-            }
             // Only mode 4 passes prod_id; the text is sent untrimmed, and the results go to
-            // setData with the extra true flag.
+            // setData with the extra true flag unless a queued reload replaces them.
             TechnicianHelper.INSTANCE.searchTech(
                     mCurrentType == 4 ? prod_id : null, content,
                     list -> {
-                        setData(list,true);
+                        isLoading = false;
+                        if (!runQueuedReload()) {
+                            setData(list,true);
+                        }
                         return null;
                     });
         }
